The SMS transfer callback only understands seat transfer ids wrapped in a JSON object under "seat_transfer_ids". If the page passes the ids as a plain JSON array, parsing fails and the transfer starts with no ids, although the payload is perfectly readable. Accept a plain array of ids as well. Object payloads must keep working exactly as they do now, and unreadable payloads must still produce an empty list.

appviewLaunchSMSTransfer passes orderIds straight to the JSONObject constructor and then reads the "seat_transfer_ids" array from the result. That constructor throws when the top-level value is an array, so the loop that fills seatTransfersArray never runs. The catch clause only logs the exception, and the comment after it says the event is dispatched even after an error. A page that sends the bare list therefore opens an SMS transfer with nothing selected, and only the log shows why.

With `["st-1","st-2"]`, the present code logs an error and leaves seatTransfersArray empty. Under the new code the same payload gives a list holding st-1 and st-2, in that order. With `{"seat_transfer_ids":["st-1"]}`, both give a list holding only st-1, because that payload still goes through JSONObject and getJSONArray with the same key.

I choose the parser from the first non-whitespace character: an opening bracket means JSONArray, and anything else goes to JSONObject as before. No payload that starts with a bracket can succeed today, so this choice can only affect inputs that currently fail. I could instead try JSONObject first and fall back to JSONArray in a catch, but then a malformed object would be logged with the array parser's complaint, which is misleading. JSONTokener would also work, but it can return strings and numbers too, and each of those would need its own error branch. The choice sits in a small private function that returns a JSONArray, so the existing loop handles both shapes. That function carries no JavascriptInterface annotation, so the page cannot call it.

Some edge cases follow from this. An empty array `[]` still gives an empty list, but it no longer logs an error, which is right because it is a valid payload. A truncated array such as `["st-1",` fails inside the JSONArray constructor, before any id is collected, so the list stays empty. An empty string or a bare word still fails in JSONObject. The loop's getString converts other element types to text, so `[101]` yields the id "101", just as a number inside the wrapped array does today. A bare array of objects would likewise turn each object into text; I accept that, since the wrapped form already treats its elements the same way. The comment in the catch clause should also mention valid JSON that has neither shape, because the function now knows two shapes.

The web view registers this class through addJavascriptInterface with the name "Android", and neither the constructor nor the callback signature changes, so that registration is unaffected. Tests should call appviewLaunchSMSTransfer and check the ids in the dispatched event for the wrapped form, the bare form, a bare form with leading whitespace, an empty array and a non-JSON string. They need a working org.json implementation, so they probably have to run on a device or with a real org.json on the test classpath.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.dranotix.presencesdk.util.Log
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -35,14 +36,33 @@
         }
     }
 
+    /**
+     * Finds the array of seat transfer ids in [payload], which is either a JSON object holding a
+     * "seat_transfer_ids" array or that array on its own.
+     *
+     * Throws a JSONException when the payload has neither shape.
+     */
+    private fun findSeatTransferIds(payload: String): JSONArray {
+        // Only an array can start with a bracket; everything else is left to the object parser,
+        // which also reports payloads that are not JSON.
+        return if (payload.trimStart().startsWith("[")) {
+            JSONArray(payload)
+        } else {
+            JSONObject(payload).getJSONArray("seat_transfer_ids")
+        }
+    }
+
+    /**
+     * Starts an SMS transfer for the seat transfer ids in [orderIds].
+     *
+     * The page may send `{"seat_transfer_ids": ["a", "b"]}` or just `["a", "b"]`.
+     */
     @JavascriptInterface
     fun appviewLaunchSMSTransfer(orderIds: String) {
         activity.lifecycleScope.launch {
             val seatTransfersArray: MutableList<String> = mutableListOf()
-            // Payload is a JSON object holding a "seat_transfer_ids" array
             try {
-                val jsonObject = JSONObject(orderIds)
-                val jsonArray = jsonObject.getJSONArray("seat_transfer_ids")
+                val jsonArray = findSeatTransferIds(orderIds)
                 for (i in 0 until jsonArray.length()) {
                     jsonArray.getString(i).let {
                         seatTransfersArray.add(it)
@@ -50,7 +70,8 @@
                 }
             } catch (e: Exception) {
                 // A parse failure is only logged. Ids collected before the failure are kept, so a
-                // payload that is not JSON at all yields an empty list.
+                // payload that is not JSON at all, or has neither accepted shape, yields an empty
+                // list.
                 Log.e(TAG, "Error parsing seat transfer ids", e)
             }
             // Dispatched even after an error, so the SMS transfer can start with an empty or
